When several executors are tied to the context in the same phase, each one's stop blocks until that executor has finished, so their shutdown times add up and closing the context becomes slow. Let a container optionally be constructed, through an extra boolean argument after the phase, so that its context-driven stop does not hold up the others. Existing constructors must keep today's blocking behaviour.

The stop that takes a callback is the one Spring uses when the context closes. Today it calls the plain stop on the calling thread, and as its comment says, the callback runs only after that returns. The callback exists so that a bean can return early and report completion later, which lets beans of one phase wind down side by side. Because everything here happens before the method returns, that benefit is lost: Spring cannot ask the next bean in the phase to stop until this executor is finished.

Take two containers built with phase 0, whose executors need 20 and 15 seconds to drain. Under the present lines the second is not asked to stop until the first is done, so the phase takes about 35 seconds. If both are built with phase 0 and true, each call starts a thread and returns, the two drains overlap, and the phase takes about 20 seconds. A container built with only an executor, or with an executor and phase 0, passes false down the constructor chain and still blocks exactly as it does now.

I want this as an opt-in rather than a new default, because returning early has consequences. Spring limits how long it waits for callbacks in a phase, and a stop that blocks the caller never really meets that limit. On its own thread it does, so a slow executor may still be draining when the context moves on. Beans that share a phase also lose any ordering that came from one stop finishing before the next began. Distinct phases remain the way to express order, within that timeout, and the constructor comment should say so. Giving each executor its own phase would not help with the delay, since phases are stopped one after another.

The work on the new thread can reuse the plain stop, so the shutdown logic stays in one place. I run the callback in a finally block there: if something escapes stop on that thread, no caller would see it, and without the callback Spring would wait out its whole timeout. The blocking path keeps its present sequence. A container that is not running should still run its callback promptly, which follows as long as the plain stop simply returns in that case. The thread gets a fixed name so it can be recognised in a thread dump, and the callback parameter becomes final so that the anonymous class can capture it on older language levels; callers do not notice that.

A test should use an executor with a task held by a latch. With the flag set, the callback stop must return while the task is still held, the callback must not have run yet, and it must run once the latch is released. With the two-argument constructor, the callback must already have run by the time stop returns.

@@ -37,13 +37,29 @@
 	
 	private final ExecutorService executorService;
 
+	/**
+	 * When true, stop(Runnable) waits for the executor on a thread of its own, so that other
+	 * beans in the same phase can stop at the same time.
+	 */
+	private final boolean asyncStop;
+
 	
 	public ExecutorServiceLifecycleContainer(ExecutorService executorService) {
 		this(executorService, 0);
 	}
 
 	public ExecutorServiceLifecycleContainer(ExecutorService executorService, int phase) {
+		this(executorService, phase, false);
+	}
+
+	/**
+	 * With asyncStop set, Spring waits for this executor no longer than its shutdown timeout per
+	 * phase, and beans in the same phase may stop before the executor has finished. Use different
+	 * phases where the order matters.
+	 */
+	public ExecutorServiceLifecycleContainer(ExecutorService executorService, int phase, boolean asyncStop) {
 		this.phase = phase;
+		this.asyncStop = asyncStop;
 		Assert.notNull(executorService, "executorService must not be null");
 	    this.executorService = executorService;
 	}
@@ -54,7 +70,21 @@
 	}
 
 	@Override
-	public void stop(Runnable callback) {
+	public void stop(final Runnable callback) {
+		if (asyncStop) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						stop();
+					} finally {
+						// Nobody else sees a failure on this thread, so always release Spring.
+						callback.run();
+					}
+				}
+			}, "executor-service-lifecycle-stop").start();
+			return;
+		}
 		// The callback runs after stop returns, and stop catches its own errors, so Spring is
 		// always told the stop has finished.
 		stop();
